On the phone-number login screen, tapping login with a valid number while the policy box is unticked only shows a brief toast. The user then has to find the box, tick it and tap login again. Ask for consent at that moment instead, using the same agreed_and_login wording. If the user agrees, the box should become ticked and that same login attempt should go on. If the user declines, nothing is sent and the box stays unticked. The question must not stack up on repeated taps or outlive the screen. Logging in with the box already ticked must work as it does today.

The login branch of onClick has two outcomes once InputUtils.canClick lets a tap through. With agreedToPolicy true it tracks btn_login_click, tracks FNW_CLICK_MOBILE_LOGIN and calls verifyAccount with the typed number. With agreedToPolicy false it shows the agreed_and_login string as a long Toast and stops. The field starts as false, so a fresh screen always begins on the second path.

The cause of the awkwardness is that a toast can only inform. It cannot take an answer, it fades by itself, and the login attempt is forgotten as soon as it appears. The user has already said they want to log in, and the only thing missing is consent. The screen knows exactly which piece is missing, yet it makes the user go and supply it elsewhere and then repeat the tap.

What I want is a question in place of the notice: a small dialog with one button that agrees and logs in and one that cancels. Agreeing has to do both things a user would otherwise do by hand, which is to tick the box and start the account check. Cancelling has to do neither, so a user who is unsure ends up exactly where they were before the tap.

The simplest alternative is to treat the login tap itself as consent and tick the box silently. I reject that because the flag exists so that agreement is a deliberate act, and a tap on a login button is not one. Disabling the login button until the box is ticked is another option, but it explains even less than the toast does, and the button's enabled state probably already follows the input watchers, so two owners would compete for it.

I also consider offering the policy text from inside the dialog. The page has two separate links, tv_agreement and tv_server_info, and one extra dialog button cannot honestly stand for both. Cancelling returns the user to the page, where the links still sit, so I keep the dialog to its one question.

Two pieces of the handler now need a second caller. The three statements that track the click and verify the account move together into one private method, in their present order, so the ticked path and the agreed path run identical code. Setting the flag and swapping the icon move into another, because a flag that turns true while agreeBtn still shows icon_unchoosed would tell the user something false. The checkbox branch passes the negated flag to it and otherwise behaves as before.

Take a number that passes the phone check, with agreedToPolicy false. Under the present lines the tap produces the toast, the flag stays false, and neither the tracking calls nor verifyAccount run. Under the new lines the same tap opens the dialog. Choosing 同意并登录 makes the flag true, sets icon_choosed, sends the two tracking events and calls verifyAccount with that number. Choosing 取消 leaves the flag false and calls nothing.

Now take the same number with agreedToPolicy already true. Today that goes straight to the two tracking calls and verifyAccount. Afterwards it does the same through the shared method, and no dialog appears. A number that fails the format check never gets this far in either case, since the branch returns after its toast about logging in with a phone number.

The dialog's agree button should not go through InputUtils.canClick again. The tap that opened the dialog has already passed that gate, and it is probably a time-based guard against double taps. A quick confirmation could then be swallowed, with the dialog closing and nothing happening, which would be worse than the toast. The number is read from mUserNameInput when the user agrees. The dialog sits over the page in the meantime, so it should still be the number that was checked.

The analytics deserve a thought, because they change in volume even though their meaning holds. Today btn_login_click is recorded only when a login really starts, not when the toast appears. I keep that rule: opening the dialog records nothing, and agreeing records one click and one FNW_CLICK_MOBILE_LOGIN event. Cancelling records nothing either, just as the toast path does now.

The dialog also needs a lifetime. If two taps get through before the first window takes over input, a second dialog could land on top of the first, so the method returns early when one is already showing. The screen can also go away while the question is open, for example on recreation, and a dialog left attached to a destroyed activity leaks its window. onDestroy already dismisses and clears safeDialog for that reason, and I give the new field the same treatment beside it. After recreation the user simply taps login again.

I use the framework's android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme, and I would have to check which theme this screen runs under before relying on it. The framework one has no such demand. The message reuses the existing agreed_and_login string, so the wording users see stays the same. The two button labels are literal Chinese text, in the same manner as the phone-number toast just above. The listener is an anonymous class so that the code does not depend on the language level allowing lambdas.

Some surrounding text has to follow. The header comment says the policy flag must pass before the presenter verifies the account, and the field comment says a tap with the flag false only shows the toast. Both stop being true, as does the remark that a refused tap shows no toast, which should now speak of the dialog. The direct Toast import loses its only use in the login branch and goes away. Nothing changes for code that opens this activity: SplashActivity and FingerPrintLoginActivity start it by class, and the generated view binding still calls the same public onClick.

A test should pin down four things. With the box unticked, a valid number and a tap, the dialog shows and the presenter's verifyAccount is not called. Agreeing calls verifyAccount once with the typed number, and a following tap on the checkbox then unticks it, which proves the flag was really set. Cancelling leaves verifyAccount uncalled and makes the next login tap ask again. With the box ticked beforehand, verifyAccount runs directly and no dialog appears. The newPresenter hook is protected, so a test subclass can supply a recording presenter for all of this.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number login screen. It prefills the last stored phone number and hands input
  * watching, clear buttons and the password eye to LoginPresenter. A login tap must pass a
- * phone-format check, an InputUtils.canClick gate and the policy checkbox flag before the
- * presenter verifies the account. The LoginView callbacks continue the flow from there.
+ * phone-format check and an InputUtils.canClick gate. With the policy box ticked the presenter
+ * then verifies the account at once; with it unticked a dialog asks for consent first, and
+ * agreeing there ticks the box and carries on with the same login. The LoginView callbacks
+ * continue the flow from there.
  * showVerifyRequired opens a LoginSafeDialog whose drag bar calls back onFinish and onCheck, and
  * onAccountVerified submits the encrypted password. showData saves the session and routes to
  * password reset, remote login, fingerprint setup, agreement or home; success sets loginSucceeded
@@ -10,6 +12,8 @@
  */
 package com.torrelix.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -18,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,10 +86,16 @@
     TextView readAndAgreeTv;
 
     /**
-     * Flipped by both the checkbox button and its label; while it is false, a login tap with a
-     * valid phone number only shows the agreed_and_login toast.
+     * Flipped by both the checkbox button and its label, and set by agreeing in policyDialog;
+     * while it is false, a login tap with a valid phone number opens that dialog instead of
+     * verifying the account. Changed only through setAgreedToPolicy, which keeps the icon in step.
      */
     private boolean agreedToPolicy = false;
+    /**
+     * Consent question shown by a login tap while the policy box is unticked; dismissed and
+     * cleared in onDestroy.
+     */
+    private AlertDialog policyDialog;
     /**
      * Drag-to-verify dialog, built in showVerifyRequired and dismissed and cleared in onDestroy.
      */
@@ -233,6 +242,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The consent question may still be open when the screen goes away, for example on
+        // recreation; it is not reopened, the next login tap asks again.
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
         // The null check covers sessions where verification never showed the dialog; dismissing
         // keeps it from staying up over a destroyed activity.
         if (safeDialog != null) {
@@ -277,14 +292,12 @@
                 ToastUtils.show("请使用手机号登录！");
                 return;
             }
-            // When canClick refuses the tap, nothing happens and no toast is shown.
+            // When canClick refuses the tap, nothing happens and no dialog is shown.
             if (InputUtils.canClick()) {
                 if (agreedToPolicy) {
-                    AnalyticsHelper.trackEvent(this, "btn_login_click");
-                    ((LoginPresenter) presenter).trackEvent(StringUtils.getText(mUserNameInput), "FNW_CLICK_MOBILE_LOGIN", getCurrentActivity());
-                    ((LoginPresenter) presenter).verifyAccount(this, StringUtils.getText(mUserNameInput));
+                    startAccountVerification();
                 } else {
-                    Toast.makeText(LoginActivity.this, R.string.agreed_and_login, Toast.LENGTH_LONG).show();
+                    showAgreePolicyDialog();
                 }
             }
 
@@ -323,9 +336,7 @@
         } else if (i == R.id.btn_agreed || i == R.id.tv_readAndAgree) {
             // Both views toggle the same flag and swap the icon to match, so two taps return to
             // unchecked.
-            agreedToPolicy = !agreedToPolicy;
-            agreeBtn.setBackgroundResource(agreedToPolicy ?
-                    R.mipmap.icon_choosed : R.mipmap.icon_unchoosed);
+            setAgreedToPolicy(!agreedToPolicy);
         }
     }
 
@@ -345,6 +356,50 @@
     }
 
 
+    /**
+     * Sets the policy flag and swaps the checkbox icon to match, so the two never disagree.
+     */
+    private void setAgreedToPolicy(boolean agreed) {
+        agreedToPolicy = agreed;
+        agreeBtn.setBackgroundResource(agreedToPolicy ?
+                R.mipmap.icon_choosed : R.mipmap.icon_unchoosed);
+    }
+
+    /**
+     * Tracks the login click and asks the presenter to verify the typed phone number. Callers
+     * have already checked the phone format and the policy flag.
+     */
+    private void startAccountVerification() {
+        AnalyticsHelper.trackEvent(this, "btn_login_click");
+        ((LoginPresenter) presenter).trackEvent(StringUtils.getText(mUserNameInput), "FNW_CLICK_MOBILE_LOGIN", getCurrentActivity());
+        ((LoginPresenter) presenter).verifyAccount(this, StringUtils.getText(mUserNameInput));
+    }
+
+    /**
+     * Asks for consent to the policy in the middle of a login. Agreeing ticks the box and goes on
+     * with the login; cancelling leaves the box unticked and sends nothing.
+     */
+    private void showAgreePolicyDialog() {
+        // A second tap while the question is still open must not stack another dialog over it.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            return;
+        }
+        policyDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.agreed_and_login)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login tap that opened the dialog already passed canClick, so a
+                        // quick confirmation is not sent through that gate again.
+                        setAgreedToPolicy(true);
+                        startAccountVerification();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     @Override
     public void showVerifyRequired() {
         // Each call builds a fresh dialog and registers this activity as the drag bar's listener,
